The title bar has three slots: title, left and right. Each slot repeats the same two steps for swapping its child view, and the same visible-or-gone rule for hiding it. The copies can drift apart. Slot handling should be written once and shared by all three slots, with behaviour unchanged.

Today setTitleView, setLeftView and setRightView each call removeAllViews and then addView on their own container: titleContainer, leftView or rightView. setTitleVisible, setLeftVisible and setRightVisible each repeat the same ternary that maps true to View.VISIBLE and false to View.GONE. Both rules are the same for every slot. The comments explaining them sit only on the title variants, so someone reading setRightVisible has to know to look two methods up. If one copy is later changed, for example to INVISIBLE, the slots would quietly behave differently.

I want two private helpers that take the target ViewGroup: one that replaces the slot's child and one that sets its visibility. The six protected methods become one-line delegations, and the explanatory comments move onto the helpers, where they now cover all slots. An alternative would be a single method that takes a slot identifier and switches on it. That would add a dispatch step and a new public-facing concept for no gain. The three protected setters are called from subclasses, through setLeftVisible, setRightVisible and setBackButton, so their names and signatures stay exactly as they are. The helpers stay private.

Nothing else in the class changes. setBackButton still calls setLeftView and setLeftVisible, and initTitleBar still installs the buttons through setLeftView and setRightView, so both keep their current behaviour. A call made before setContentView still fails with NullPointerException, because the container fields are still null. It now fails one frame deeper, inside the helper. A test should check that replacing a slot's view twice leaves exactly one child, the second view. It should also check that passing false hides each slot as GONE, not INVISIBLE.

Two examples give the same result before and after. setLeftVisible(false) leaves leftView at View.GONE. setRightView(v) on a right slot that holds rightButton leaves rightView with the single child v.

@@ -97,32 +97,27 @@
     }
 
     protected void setTitleView(View view) {
-        // Each slot holds exactly one child, and the previous one is removed first.
-        titleContainer.removeAllViews();
-        titleContainer.addView(view);
+        putInSlot(titleContainer, view);
     }
 
     protected void setLeftView(View view) {
-        leftView.removeAllViews();
-        leftView.addView(view);
+        putInSlot(leftView, view);
     }
 
     protected void setRightView(View view) {
-        rightView.removeAllViews();
-        rightView.addView(view);
+        putInSlot(rightView, view);
     }
     
     protected void setTitleVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden slot takes no space.
-        titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSlotVisible(titleContainer, visible);
     }
 
     protected void setLeftVisible(boolean visible) {
-        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSlotVisible(leftView, visible);
     }
 
     protected void setRightVisible(boolean visible) {
-        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setSlotVisible(rightView, visible);
     }
 
     protected void setLeftText(String text) {
@@ -171,6 +166,17 @@
     
     protected View getRightView() {
         return rightView;
+    }
+
+    private void putInSlot(ViewGroup slot, View view) {
+        // Each slot holds exactly one child, and the previous one is removed first.
+        slot.removeAllViews();
+        slot.addView(view);
+    }
+
+    private void setSlotVisible(ViewGroup slot, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden slot takes no space.
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void onBackClicked() {
